Pentagram preparation only goes forward. A player who sets the suspicious skull too early or lights the pentagram by mistake cannot take that step back on the block. The only way to do that would be to start over. The blood step cannot be undone either.

Steps before the final stage should be reversible by sensible interactions. An empty hand should take the skull back off an unlit pentagram and return it to a survival player. A water bucket should put out the fire or wash away the blood, one step per click. Stage 4, where the summoning runs, stays final.

Today the procedure reads the integer "blockstate" property into `stage`, takes the main-hand stack, and picks at most one branch. A dagger at stage 0 gives 1. Flint and steel at 1 or 3 gives 2 or 4. A suspicious skull at 1 or 2 gives 3 or 4. No branch ever lowers the stage. If the player puts the skull on first, the only move left is to light it and finish the ritual. The same holds once the pentagram is lit. The blood step is permanent too. Nothing else in the procedure can move the property back, because `setStage` is its only writer.

The fix belongs in the same chain of else-ifs. Every interaction already goes through it, and it already guarantees one step per click. I add two branches after the skull branch. Each reuses `setStage` for the write and the sound. `setStage` already checks that the property exists and allows the value, so the new branches get that safety for free. I keep stage 4 out of both. The class doc says the tick procedure runs the summoning at 4. Pulling the skull or the fire away at that point would race with that work, so 4 stays final.

The first new branch is an empty hand at stage 3. It takes the skull back, sets the stage to 1, and plays "block.bone_block.break" as the mirror of the placing sound. I limit it to stage 3 only. At stage 4 the skull is part of a running summoning. At stages 1 and 2 there is no skull to take. Survival players get a fresh suspicious skull through Forge's `ItemHandlerHelper.giveItemToPlayer`. That helper puts the item in the inventory or drops it at the player when the inventory is full, so the skull is never lost. Creative players get nothing, matching the skull branch, which does not shrink their stack. Otherwise, placing and removing in creative would duplicate skulls. This needs one new import, `net.minecraftforge.items.ItemHandlerHelper`, from the Forge library the file already uses.

Emptiness is tested with `m_41619_()` on the stack rather than by comparing against `ItemStack.f_41583_`. A player's empty hand is not always that exact constant. There is one subtlety here. The existing comment says a non-living entity holds the empty stack, "so none of the item checks pass". That stops being true for an empty-hand check. So the new branch also requires `entity instanceof Player`, and I update that comment to say so. A mob or a non-living caller that ends up here can never pull the skull. The pattern variable gets its own name, `_player`, to keep it apart from the `_plr` binding in the `creative` line.

The second new branch is a water bucket at stage 1 or 2. It lowers the stage by one. At 2 it puts out the fire and keeps the blood: the result is 1 with "block.fire.extinguish". At 1 it washes the blood away: the result is 0 with "entity.generic.splash". Stage 3 is not matched, because nothing burns there yet. The player removes the skull by hand first and can then wash from 1. This keeps the rule that each click moves exactly one step, and only one neighbouring stage is ever reached. The bucket is not emptied, since the water does not go anywhere in the world. Creative and survival behave the same here because there is no cost to skip. Washing the blood does not refund the health paid at stage 0. That is deliberate: the player's blood is spent.

Some examples. A survival player holds nothing and right-clicks a pentagram at stage 3. Today no branch matches and nothing happens. With the change, the state becomes 1, the bone sound plays, and the inventory gains one suspicious skull. A player with a water bucket clicks a stage 2 pentagram. Today nothing happens. Now the state becomes 1 with the extinguish sound. A second click brings it to 0 with the splash sound. A third click at 0 matches nothing, so the block stays plain. An empty hand at stage 4 still does nothing.

The forward branches keep their exact conditions and order. The new branches only match pairs that previously fell through: an empty hand at 3, and a water bucket at 1 or 2. So no existing interaction changes its result. The caller still passes world, position, blockstate and entity in the same way, and nothing about its signature moves.

The file header and the class doc describe preparation as strictly forward. I extend both to mention the reverse steps and that stage 4 is final, so the comments stay true.

A test should pin down several things. An empty hand at 3 in survival gives stage 1 and exactly one skull, and in creative gives no skull. A water bucket goes 2→1 and 1→0 and leaves the bucket full. Both reverse interactions at 4, and at stages they do not name, leave the state untouched. A non-player entity with nothing in hand never triggers the skull removal. One further check: a full inventory should drop the skull at the player rather than lose it. That is the helper's documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one right-click into at most one stage step, chosen by the current stage and the main-hand
- * item. Any other pair does nothing. Costs such as damage, wear and used items are skipped for
- * creative players. setStage writes the new state and plays the step's sound.
+ * item. Any other pair does nothing. Steps before stage 4 can also be taken back one at a time.
+ * Costs such as damage, wear and used items are skipped for creative players, and so are refunds.
+ * setStage writes the new state and plays the step's sound.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -24,13 +25,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Prepares the pentagram ritual step by step with the item in the main hand. Stage ("blockstate")
  * 0 plain -> 1 blood (a ritual dagger, paid with the player's own blood) -> 2 lit (flint and
  * steel) or 3 skull (a suspicious skull) -> 4 skull and lit (the other of the two). At stage 4
- * the tick procedure runs the summoning.
+ * the tick procedure runs the summoning, so that stage is final.
+ * Earlier steps can be undone: an empty hand takes the skull back (3 -> 1), and a water bucket
+ * puts out the fire (2 -> 1) or washes away the blood (1 -> 0).
  */
 public class DemonicumPentagramOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -38,7 +42,8 @@
 			return;
 		// -1 when the block has no "blockstate" integer, and then no branch matches.
 		int stage = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1;
-		// A non-living entity holds the empty stack, so none of the item checks pass.
+		// A non-living entity holds the empty stack, so none of the item checks pass, and the
+		// empty-hand step below also requires a player.
 		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		boolean creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 		// Either dagger, clean or bloody, starts the ritual, and only from stage 0.
@@ -62,6 +67,18 @@
 			// For example, a skull on stage 2 makes 4, and on stage 1 it makes 3; one skull leaves
 			// the stack.
 			setStage(world, x, y, z, stage == 1 ? 3 : 4, "block.bone_block.place");
+		} else if (stage == 3 && stack.m_41619_() && entity instanceof Player _player) {
+			// An empty hand takes the skull back off a pentagram that is not lit yet, so stage 3
+			// returns to 1. The skull goes back to the player (or drops at their feet when the
+			// inventory is full), except in creative mode, where placing it cost nothing.
+			if (!creative)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FunnyPumpkinModItems.SUSPICIOUS_SKULL.get()));
+			setStage(world, x, y, z, 1, "block.bone_block.break");
+		} else if ((stage == 1 || stage == 2) && stack.m_41720_() == Items.f_42447_) {
+			// A water bucket undoes one step and is not emptied: on stage 2 it puts out the fire
+			// and keeps the blood (2 -> 1), on stage 1 it washes the blood away (1 -> 0). The
+			// health paid for the blood is not given back.
+			setStage(world, x, y, z, stage - 1, stage == 2 ? "block.fire.extinguish" : "entity.generic.splash");
 		}
 	}
 
